Tapping the add-gift-pack row does nothing when no merchant is selected, even though the adapter has fetched the user's merchants by then. Someone with several merchants gets no hint about what to do.

A tap without a selection should let the user pick one of their merchants and then carry on to the attach screen, with the same pending-approval and not-enabled checks as today. A sole merchant needs no picking. If the merchants are still loading, missing or failed to load, say so briefly, and finish a waiting tap once they arrive. Picking must not change which transactions are listed.

The add-gift-pack row handles a tap on `help` by looking at the `merchant` field first. If that is null, the handler returns and the user sees nothing at all. Only with a selection does it go on to the active and visible checks and then to `AttachGiftPackActivity`. A row that looks tappable and silently refuses is the weakness I want to fix.

The awkward part is that the data needed to do better is already there. When `setMerchant` runs with no selection and no known merchants, it fetches them and keeps the result in `merchants`. In the callback, a list of exactly one becomes the selection. A list of two or more is stored, and the tap handler never consults it. So the user with several merchants, who needs help most, gets the least.

Take a user with merchants A and B and no selection. Today the fetch stores both, `merchants.size() == 1` is false, `merchant` stays null, and every tap returns early. With the new behaviour the same tap finds `merchants` filled and shows a dialog titled "Choose a merchant" with two rows. Picking B, if it is active and visible, starts the attach screen with B as the "merchant" extra and request code 93, exactly as a selected merchant does now.

There is a second, less obvious case with a single merchant. The first `setMerchant(null)` fetches and the callback sets `merchant` to the only entry. A later `setMerchant(null)` puts the field back to null, and because `merchants` is no longer null, no fetch runs and nothing restores it. The tap is then dead for a user with one merchant too. Since the list activity hands its own value to `setMerchant`, a repeated null is probably possible. Treating a list of one as an immediate choice when the tap happens covers this without touching how the selection is managed.

I considered making the picked merchant the selection, by calling `setMerchant` from the dialog. I decide against it. That would reload the list from page 1 and narrow it to one merchant as a side effect of adding a gift pack, and whatever the activity shows as its current selection would probably disagree with the adapter. The user asked to attach a pack, not to filter the list. So the pick goes only to the attach step, and the `merchant` field stays as it was.

The status checks have to apply to a picked merchant just as they do to a selected one. Today they are written against the field inside the row's click handler. I move them into one method that takes the merchant as an argument, so both paths share the same order: inactive gives the pending-approval dialog, then invisible gives the not-enabled dialog, and only then does the screen open. The texts, the icon, the extra and the request code stay as they are. Inactive merchants remain in the chooser, because choosing one explains why it cannot be used, which is better than having it vanish.

Timing is the next concern. The row can be on screen before the merchant fetch returns, so a tap may come while `merchants` is still null. Ignoring it would keep the same fault for a shorter window. Instead I remember the tap in `attachRequested`, show "Loading merchants", and let the fetch callback continue from there. The user taps once, and either the dialog or the attach screen follows.

The fetch therefore needs to be startable from two places, so it becomes `loadMerchants`, guarded by `merchants == null`. `setMerchant` calls it when there is no selection, and together the two conditions amount to the one it tests now, so its fetches happen in the same cases. The tap path also checks `merchantsLoading`, so an impatient user tapping five times during one fetch does not start five more. I keep that check out of `setMerchant` on purpose: if a task ever ended without calling back, a fresh `setMerchant(null)` would still fetch and recover.

The two unhappy outcomes need words as well. An empty result leaves `merchants` null, and `onFailure` currently has an empty body, so a waiting tap would hang forever. Both callbacks now hand over to `finishAttachRequest` with their own message: "No merchants found" or "Could not load merchants". If no tap is waiting, that method returns at once, so an ordinary background fetch stays as quiet as it is today. After either outcome the flag is clear and the next tap fetches again.

A waiting tap must not outlive its context. Suppose the user taps with nothing selected, then picks merchant C elsewhere before the fetch returns. A chooser popping up at that point would be confusing, so `setMerchant` clears `attachRequested`. The fetch still completes and stores its list, but nothing opens on its own.

Since the chooser can now be triggered by a callback, the activity may be on its way out when it runs. Showing a dialog on a finishing or destroyed activity throws a window token exception, so `chooseMerchant` checks both states and a collected reference before doing anything. The toast in `finishAttachRequest` and the attach step check the weak reference for the same reason. The present handler calls `activityRef.get()` without a check, which is reasonable for a direct tap but not for a delayed one.

The dialog itself is the platform `AlertDialog` with a plain item list, which avoids a new layout. Its labels come from `getMessage()`, which the existing dialogs already pass when they talk about a merchant, with "n/a" for a missing one. The click listener holds a final reference to the list it was built from. A later fetch assigns a new list to the field rather than altering the old one, so index 1 in the dialog always means the row the user saw at index 1.

In the success callback the order matters. `merchantsLoading` is cleared first, the list and the possible single selection are stored, the existing refresh runs if the list went from missing to filled, and only then does the waiting tap continue. With one merchant, `chooseMerchant` then goes straight to the attach step. If a second fetch fails after another has already filled `merchants`, a waiting tap still gets the chooser instead of an error, because the list is checked before the message is used.

Tests should pin down the paths that differ. With two merchants loaded and no selection, a tap shows two choices, and picking the second starts the attach screen with that one while the transaction list does not reload. With one merchant loaded and `setMerchant(null)` called twice, a tap opens the screen directly. A tap before the fetch returns leads to exactly one continuation, and a `setMerchant` in between leads to none. An empty result and a failure each show their message only when a tap is waiting. Picking an inactive merchant should give the pending-approval dialog and start nothing.

@@ -9,7 +9,9 @@
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -126,10 +128,20 @@
      */
     private cy.axiasoft.android.r360.core.model.Post merchant = null;
     /**
-     * Merchants fetched by setMerchant when nothing is selected; stays null until that fetch
-     * returns a non-empty list.
+     * Merchants fetched while nothing is selected, offered as choices when the add-gift-pack row
+     * is tapped without a selection; stays null until a fetch returns a non-empty list.
      */
     private List<cy.axiasoft.android.r360.core.model.Post> merchants = null;
+    /**
+     * True from the start of a merchant fetch until a callback arrives, so repeated taps do not
+     * start further fetches.
+     */
+    private boolean merchantsLoading = false;
+    /**
+     * Set when the add-gift-pack row is tapped before any merchants are there; the fetch callbacks
+     * then carry on with the tap or tell the user why they cannot. setMerchant clears it.
+     */
+    private boolean attachRequested = false;
 
     private RecyclerHost host;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -565,19 +577,120 @@
     public void setMerchant(cy.axiasoft.android.r360.core.model.Post selected) {
         cancelLoading();
         merchant = selected;
+        // A tap still waiting for merchants belongs to the previous selection.
+        attachRequested = false;
         page = 1;
         activityRef.get().invalidateOptionsMenu();
         ArrayList<Post> dst = new ArrayList<Post>();
         loadPage(page, dst);
-        if (merchant == null && merchants == null) {
+        if (merchant == null) {
+            loadMerchants();
+        }
+    }
+
+    /**
+     * Handles a tap on the add-gift-pack row: uses the selected merchant, else lets the user pick
+     * a fetched one, else waits for the merchants and continues from finishAttachRequest.
+     */
+    private void requestAttach() {
+        if (merchant != null) {
+            openAttachScreen(merchant);
+        } else if (merchants != null) {
+            chooseMerchant();
+        } else {
+            attachRequested = true;
+            ToastUtil.showShortText(activityRef.get(), "Loading merchants");
+            if (!merchantsLoading) {
+                loadMerchants();
+            }
+        }
+    }
+
+    /**
+     * Continues a tap that waited for the merchant fetch; shows problem when there are still no
+     * merchants to choose from. Does nothing when no tap is waiting.
+     */
+    private void finishAttachRequest(String problem) {
+        if (!attachRequested) {
+            return;
+        }
+        attachRequested = false;
+        if (merchants != null) {
+            chooseMerchant();
+        } else if (activityRef.get() != null) {
+            ToastUtil.showShortText(activityRef.get(), problem);
+        }
+    }
+
+    /**
+     * Asks which merchant the gift pack is for; a single merchant is taken without asking. The
+     * choice goes only to the attach screen, so the listed transactions keep their scope.
+     */
+    private void chooseMerchant() {
+        AbstractActivity activity = activityRef.get();
+        // May run from a fetch callback, when the activity can no longer show a dialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A later fetch replaces the field, not this list, so the dialog's positions stay valid.
+        final List<cy.axiasoft.android.r360.core.model.Post> choices = merchants;
+        if (choices.size() == 1) {
+            openAttachScreen(choices.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = choices.get(i).getMessage();
+            names[i] = name != null ? name : "n/a";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a merchant")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachScreen(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An inactive merchant gets the pending-approval dialog before the enabled check is made; only
+     * an active, visible merchant reaches the attach screen, started for result with request code
+     * 93.
+     */
+    private void openAttachScreen(cy.axiasoft.android.r360.core.model.Post target) {
+        AbstractActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (!target.isActive()) {
+            activity.showMessageDialogSimple(target.getMessage(), "This merchant is pending approval", R.drawable.ic_v_tfc);
+        } else if (!target.isVisible()) {
+            activity.showMessageDialogSimple(target.getMessage(), "This merchant is not enabled", R.drawable.ic_v_tfc);
+        } else {
+            Intent intent = new Intent(activity, AttachGiftPackActivity.class);
+            intent.putExtra("merchant", target);
+            activity.startActivityForResult(intent, 93);
+        }
+    }
+
+    /**
+     * Fetches one page of up to 1000 merchants unless a list is already there.
+     */
+    private void loadMerchants() {
+        if (merchants == null) {
+            merchantsLoading = true;
             MerchantListTask2 createTask = new MerchantListTask2(
                     activityRef.get(),
                     true,
                     new MerchantListTask2.MerchantListCallback() {
                         @Override
                         public void onLoaded(Pair<Boolean, List<cy.axiasoft.android.r360.core.model.Post>> result, int totalCount, int pageSize) {
+                            merchantsLoading = false;
                             // An empty result is ignored, so merchants stays null and the next
-                            // call without a merchant fetches again. With exactly one merchant it
+                            // call or tap without a merchant fetches again. With exactly one it
                             // becomes the selection, used by the next loadPage and by the
                             // add-gift-pack tap.
                             if (result.second.size() > 0) {
@@ -592,11 +705,13 @@
                                     notifyDataSetChanged();
                                 }
                             }
+                            finishAttachRequest("No merchants found");
                         }
 
                         @Override
                         public void onFailure() {
-
+                            merchantsLoading = false;
+                            finishAttachRequest("Could not load merchants");
                         }
                     }
             );
@@ -688,7 +803,7 @@
 
     /**
      * Row shown for the expanded Post added on page 1; its help view opens the gift-pack attach
-     * screen for the selected merchant.
+     * screen for the selected merchant, or for one the user picks when none is selected.
      */
     public class ViewHolderAddGiftPack extends MediaHolder<Post> {
         @BindView(R.id.help)
@@ -712,22 +827,7 @@
         @Override
         public void onItemClick(View view, Post model) {
             if (view.getId() == R.id.help) {
-                // With no merchant selected the tap is ignored.
-                if (merchant == null) {
-                    return;
-                }
-                // An inactive merchant gets the pending-approval dialog before the enabled check
-                // is made; only an active, visible merchant reaches the attach screen, started for
-                // result with request code 93.
-                if (!merchant.isActive()) {
-                    activityRef.get().showMessageDialogSimple(merchant.getMessage(), "This merchant is pending approval", R.drawable.ic_v_tfc);
-                } else if (!merchant.isVisible()) {
-                    activityRef.get().showMessageDialogSimple(merchant.getMessage(), "This merchant is not enabled", R.drawable.ic_v_tfc);
-                } else {
-                    Intent intent = new Intent(activityRef.get(), AttachGiftPackActivity.class);
-                    intent.putExtra("merchant", merchant);
-                    activityRef.get().startActivityForResult(intent, 93);
-                }
+                requestAttach();
             }
         }
     }
